The resource list always shows every folder fully expanded, so in a project with many images or nested folders the list grows long and the one file you want is buried under folders you do not care about. There is no way to fold a folder away. Folders should be collapsible and expandable, from the keyboard on a folder row and from the explorer for the whole tree. A search should still find matches inside collapsed folders. The folding should reset when a project is opened or closed. Keyboard focus should stay on the same row when the list rebuilds, so folding can be repeated.

Today the list is built by the static flatten method. It walks the children of a folder, sorts them by sortingOrder, and for each child recurses into it when it is a ResourceModelFolder. It keeps a child when its lower-cased name contains the search text or when something below it does. Without a search, the result holds every descendant of every folder. There is no per-folder state at all, so a folder row is always followed by all of its rows. The only way to shorten the list is the search box.

Take a root holding a folder "images" with "a.png" and "b.png", followed by "main.js", with the order left at ORDER_NONE. flatten gives [images, a.png, b.png, main.js]: four rows and a content height of four times ROW_HEIGHT, 112 pixels. In a real project the "images" folder might hold dozens of files, and every one of them sits between the top of the list and "main.js".

The state that is wanted is a set of collapsed folders kept on the list itself. flatten then stops recursing into any folder in that set while still emitting the folder's own row. With "images" collapsed, the same tree gives [images, main.js], two rows and 56 pixels. The natural place for the check is exactly where flatten already decides whether a child has rows below it. Today that is the instanceof test. It becomes "is a folder and is not collapsed", and a collapsed folder gets an empty list below it, just like a plain resource.

I keep the set by identity rather than by equals, using a set backed by an IdentityHashMap. A rename fires "resource.model.name.changed" and triggers a rebuild. If ResourceModel defines equals over its name, a renamed folder could silently fall out of a hash set. Identity also matches how the rest of the class already compares values, for example when it compares sortingOrder strings by reference.

flatten is static and package-visible, so a test or another class in the package may call it with three arguments. I keep that signature and let it delegate to a new four-argument form with an empty set. The three-argument form therefore still means "everything open", and its result does not change.

The search needs care. If collapse applied during a search, a collapsed folder whose own name does not match would recurse into nothing. Its below list would be empty and the folder would be dropped, hiding the very matches the user is typing for. One fix would be to thread a "searching" flag through the recursion. That is awkward, because the recursion already swaps the search text for "" under a matching folder, so the original search is lost one level down. Instead refresh passes the collapsed set only when searchText is empty and an empty set otherwise. In the example, with "images" collapsed and a search for "b", refresh passes no folders, and flatten gives [images, b.png] just as it does today. The javadoc of the four-argument flatten states that callers should pass no folders while searching, and the search comment says matches in collapsed folders still show.

For the public side I add setCollapsed, isCollapsed, collapseAll and expandAll. ResourceExplorer already drives the list through setNextNameSoringOrder and setNextTypeSoringOrder, so it can wire buttons or menu items to these later. collapseAll walks the whole tree from ResourceModelRoot.instance through a small recursive helper that collects every folder. It does nothing when there is no root or the project is closed, which matches the condition refresh uses. expandAll simply clears the set. Both rebuild at once, like the sorting setters do. setCollapsed only rebuilds when the set actually changed.

For direct interaction I attach a key listener to each folder row. The left arrow collapses that folder and the right arrow expands it. Double-click is already taken by the rename editor, and a single click probably drives selection inside ResourceListItem, so the arrow keys are the free gesture that fits a tree. There is a subtlety here. refresh disposes every ResourceListItem, and the listener runs inside the key event of one of those items. Disposing a widget from inside its own event handler is asking for trouble. So setCollapsed rebuilds through refreshLater, which posts the rebuild with asyncExec and also merges it with any tree events arriving in the same burst. While the rename editor is open, key events go to that editor control, and SWT does not bubble them to the row, so typing arrows in a name does not fold anything.

Rebuilding also used to drop keyboard focus, because the focused row is disposed and a fresh one is created. Without a fix, every arrow press would need a click first. refresh now notes the model of the row that is the focus control before disposing, and gives focus to the new row showing the same model once the rows are laid out. When no row had focus, nothing changes. This applies to every rebuild, not only folding. A rename or a sort keeps focus on the same model too, which I call out in the task because a user will notice it.

The set has to be reset at the project boundary. The existing branch for "project.opened" and "project.closed" already flips projectClosed, because the tree is emptied without events. Clearing the collapsed set there stops folder objects from a previous project from lingering and being retained. Within a project, a removed folder may stay in the set until the next project event. That is harmless, since it can no longer appear in the tree, and I prefer it to pruning on every rebuild.

There is one interaction with selection that still has to be checked. ResourceModelRoot computes ranges with ResourceList.keys.indexOf(model) and indexes keys to select rows. When a selected model sits inside a collapsed folder it is no longer in keys, so indexOf gives -1 for it. Most likely that path is only reached with models the user just clicked, which are visible, but the range logic there deserves a look for a primary that has been folded away. keys itself keeps its meaning as "the models of the shown rows, top to bottom", so its comment stays true.

The class comment says each folder is followed by its children, which becomes false. I change it to say open folders, and I adjust the comment in the project-event branch to mention the folding reset.

A test should pin down a few things. The three-argument flatten still returns the full tree. The four-argument form with "images" collapsed returns [images, main.js]. refresh with a non-empty search shows b.png inside a collapsed folder. collapseAll then expandAll restores the original keys in the original order. A "project.opened" event leaves the set empty, so isCollapsed is false for a folder collapsed before. Sorting combined with collapse should also be covered: with ORDER_NAME_DESCENDING, "main.js" precedes "images", and the collapsed folder still contributes exactly one row.

@@ -10,20 +10,25 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The project's resource tree as a scrolling column of 28 px rows, each folder followed by its
- * children. The rows are sorted by name or type, filtered by the search text, and rebuilt whenever
- * the tree changes.
+ * The project's resource tree as a scrolling column of 28 px rows, each open folder followed by its
+ * children, while a collapsed folder shows only its own row. The rows are sorted by name or type,
+ * filtered by the search text, and rebuilt whenever the tree changes.
  */
 public class ResourceList extends ScrollableComposite {
 	public static final String ORDER_NONE = "none";
@@ -47,6 +52,8 @@
 	private boolean autoScroll = false;
 	private boolean refreshPending = false;
 	private boolean projectClosed = false;
+	/** Folders whose rows are hidden, compared by identity so that a rename keeps a folder collapsed. */
+	private final Set<ResourceModelFolder> collapsed = Collections.newSetFromMap(new IdentityHashMap<ResourceModelFolder, Boolean>());
 
 	private static final String[] EVENTS = { "resouce.model.added", "resouce.model.removed", "redraw.resource.list", "resource.model.name.changed",
 			"resource.model.type.changed", "resource.select.list.changed", "project.opened", "project.closed", "scroll.start.resource.list",
@@ -72,17 +79,67 @@
 		refresh();
 	}
 
-	/** Shows only the resources whose name contains text, ignoring case, with their folders. */
+	/**
+	 * Shows only the resources whose name contains text, ignoring case, with their folders. Matches
+	 * inside collapsed folders are shown as well.
+	 */
 	public void search(String text) {
 		searchText = text == null ? "" : text.toLowerCase();
 		refresh();
 	}
 
 	/**
+	 * Hides or shows the rows below folder. The rows are rebuilt later, as this may be called from
+	 * an event of a row that the rebuild disposes.
+	 */
+	public void setCollapsed(ResourceModelFolder folder, boolean collapse) {
+		if (folder == null) {
+			return;
+		}
+		boolean changed = collapse ? collapsed.add(folder) : collapsed.remove(folder);
+		if (changed) {
+			refreshLater();
+		}
+	}
+
+	public boolean isCollapsed(ResourceModelFolder folder) {
+		return collapsed.contains(folder);
+	}
+
+	/** Collapses every folder of the tree, leaving only the top-level rows. */
+	public void collapseAll() {
+		if (ResourceModelRoot.instance == null || projectClosed) {
+			return;
+		}
+		collectFolders(ResourceModelRoot.instance, collapsed);
+		refresh();
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		refresh();
+	}
+
+	private static void collectFolders(ResourceModelFolder folder, Set<ResourceModelFolder> into) {
+		for (ResourceModel child : folder.getChildren()) {
+			if (child instanceof ResourceModelFolder) {
+				into.add((ResourceModelFolder) child);
+				collectFolders((ResourceModelFolder) child, into);
+			}
+		}
+	}
+
+	/** The rows in display order with every folder open. */
+	static List<ResourceModel> flatten(ResourceModelFolder folder, String sortingOrder, String searchText) {
+		return flatten(folder, sortingOrder, searchText, Collections.<ResourceModelFolder> emptySet());
+	}
+
+	/**
 	 * The rows in display order: the children of folder sorted by sortingOrder, each followed by
-	 * its own rows, leaving out what neither matches the search nor holds a match.
+	 * its own rows, leaving out what neither matches the search nor holds a match. A folder in
+	 * collapsed keeps its own row but none below it, so while searching no folder should be passed.
 	 */
-	static List<ResourceModel> flatten(ResourceModelFolder folder, String sortingOrder, String searchText) {
+	static List<ResourceModel> flatten(ResourceModelFolder folder, String sortingOrder, String searchText, Set<ResourceModelFolder> collapsed) {
 		List<ResourceModel> rows = new ArrayList<>();
 		List<ResourceModel> children = new ArrayList<>(folder.getChildren());
 		Comparator<ResourceModel> byName = Comparator.comparing(m -> m.getName().toLowerCase());
@@ -98,7 +155,8 @@
 		}
 		for (ResourceModel child : children) {
 			boolean match = child.getName().toLowerCase().contains(searchText);
-			List<ResourceModel> below = child instanceof ResourceModelFolder ? flatten((ResourceModelFolder) child, sortingOrder, match ? "" : searchText) : new ArrayList<>();
+			boolean open = child instanceof ResourceModelFolder && !collapsed.contains(child);
+			List<ResourceModel> below = open ? flatten((ResourceModelFolder) child, sortingOrder, match ? "" : searchText, collapsed) : new ArrayList<>();
 			if (match || !below.isEmpty()) {
 				rows.add(child);
 				rows.addAll(below);
@@ -113,13 +171,28 @@
 		if (isDisposed()) {
 			return;
 		}
+		ResourceModel focused = null;
 		for (ResourceListItem item : items) {
+			if (!item.isDisposed() && item.isFocusControl()) {
+				focused = item.model;
+			}
 			item.dispose();
 		}
 		items.clear();
-		keys = ResourceModelRoot.instance == null || projectClosed ? new ArrayList<>() : flatten(ResourceModelRoot.instance, sortingOrder, searchText);
+		// a search looks into collapsed folders too
+		keys = ResourceModelRoot.instance == null || projectClosed ? new ArrayList<>()
+				: flatten(ResourceModelRoot.instance, sortingOrder, searchText, searchText.isEmpty() ? collapsed : Collections.<ResourceModelFolder> emptySet());
 		items.addAll(createItems());
 		layoutItems();
+		// the focus stays on the row of the same model, so folding can go on from the keyboard
+		if (focused != null) {
+			for (ResourceListItem item : items) {
+				if (item.model == focused) {
+					item.setFocus();
+					break;
+				}
+			}
+		}
 	}
 
 	/** Tree events come in bursts, e.g. while a project loads, so they share one later rebuild. */
@@ -150,6 +223,20 @@
 					}
 				}
 			});
+			// on a folder row the left arrow hides its rows and the right arrow shows them again
+			if (model instanceof ResourceModelFolder) {
+				final ResourceModelFolder folder = (ResourceModelFolder) model;
+				item.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						if (e.keyCode == SWT.ARROW_LEFT) {
+							setCollapsed(folder, true);
+						} else if (e.keyCode == SWT.ARROW_RIGHT) {
+							setCollapsed(folder, false);
+						}
+					}
+				});
+			}
 			list.add(item);
 		}
 		return list;
@@ -212,9 +299,10 @@
 		} else if (name.equals("scroll.stop.resource.list")) {
 			autoScroll = false;
 		} else if (!name.equals("MOUSE_SCROLLED")) {
-			// the tree is emptied without events when a project closes
+			// the tree is emptied without events when a project closes, and the folding starts over
 			if (name.equals("project.closed") || name.equals("project.opened")) {
 				projectClosed = name.equals("project.closed");
+				collapsed.clear();
 			}
 			refreshLater();
 		}
